When a picture cannot be fetched, the view is left blank, and the adapter keeps starting the same download again. Every finished download triggers another cache lookup. If the bitmap is still missing, the view is cleared and the download is submitted once more, so a dead or unreachable URL is retried without end. While an image loads, the view is also just empty.

Callers should be able to set one image that shows while the download runs and another that shows when it fails or the URL is empty. A failed download should end in that failure image, not in a fresh request.

Today the adapter has one private loadImage() that does two jobs. On the first call from loadImage(String), it looks up the URL in BitmapCachePool. On a miss it clears the view, with setImageBitmap(null) for TYPE_SRC or setBackgroundDrawable(null) otherwise, and submits a download. The finish listener registered in the constructor posts MSG_LOAD_IMAGE_OK to mHandler, and the handler calls the same loadImage() again. That second call is meant to find the bitmap and apply it.

The second call cannot tell that it is a second call. Suppose the download ends without putting anything in the cache. The listener's onFinish() has no arguments, so it probably fires on failure as well as on success. The lookup then misses again, the view is cleared again, and submitDownLoadBitmap runs again for the same mUrl. That finishes, posts again, and the cycle repeats for as long as the URL stays broken.

Take a logo URL that points at a missing file. Under the present lines, the first call clears the ImageView and submits the download. Each finish after that clears it again and submits again, with no limit. Under the new lines, the first call shows the loading image, or clears the view if none is set, and submits once. The finish then finds the cache still empty, shows the failure image, and stops there.

A good URL gives the same outcome as before. The first lookup misses and one download is submitted. The finish finds the bitmap and applies it through the same setImageBitmap or BitmapDrawable background path as today.

The fix is to stop the handler from reusing the entry point that submits downloads. I will add a separate finish step, onLoadFinished(), which only reads the cache. If the bitmap is there, it applies it. If not, it treats the load as failed and shows the failure image. The private loadImage() stays the place that decides between using the cache and submitting a download, and only the loadImage(String) path reaches it.

Another option would be a retry counter in the existing loadImage(). But the state the code already has, a first request versus a finished download, maps directly onto two methods. A counter would only bring back a bounded version of the same loop, and it would still never show a failure state.

The placeholder and failure images are the other half of the feature. Both cases now need the same "show this resource, or clear when there is none" logic, so I am pulling it into a small helper. Applying a bitmap is also repeated in two places now, so the existing TYPE_SRC versus background branch moves into a second helper. The resources are plain int resource ids with 0 as the default. 0 means clear the view, which is exactly today's behaviour. setImageResource and setBackgroundResource are standard ImageView and View calls, so no imports are needed.

The two ids are set through two public setters after construction. I am not adding constructor parameters because the existing three-argument constructor must keep working. MainActivity builds the adapter with a TYPE_SRC ImageView and calls loadImage(data.getLogo()). Nothing there sets the new ids, so it gets clearing during load as before. The only difference it sees is that a failed logo stays cleared instead of being requested again and again.

An empty or null URL is a natural case for the failure image. A logo field can well be missing. Today such a value goes straight to BitmapCachePool.getBitmap and submitDownLoadBitmap, which can only fail, and it would then loop like any broken URL. With the new lines, loadImage(String) still records the value in mUrl. Then it shows the failure image and returns without submitting. With the default id of 0 the view is cleared, as before, but no download is attempted for null. That is a change a caller could notice, and I consider it intended. onLoadFinished also returns early when mUrl is null or empty. A finish left over from an earlier URL therefore cannot overwrite the failure image.

Stale finishes deserve more thought. Each adapter makes its own pool, so finishes probably come only from its own downloads. Still, a caller can call loadImage(String) again with a new URL while an older download is in flight. When the old one finishes, the lookup for the new mUrl may miss, and the failure image can appear for a moment. When the new download finishes, the lookup hits and the real bitmap replaces it. So the view settles correctly. I accept that brief flash rather than tracking every submission, because onFinish does not say which URL it belongs to.

Two comments go stale and need mending. The file header says a cache miss clears the view and that the handler runs loadImage again. It should now say that a miss shows the loading image and that the handler only checks the cache and falls back to the failure image. The inline comment in loadImage(String) mentions the handler's repeat and should describe the finish check instead.

For tests, with a fake pool whose download never fills the cache, several things should hold. Exactly one submission happens per loadImage(String) call, and after the finish message the view shows the failure resource. With a pool that does fill the cache, the bitmap ends up as the ImageView content for TYPE_SRC and as the background otherwise. With no resource ids set, the view is cleared during loading and after a failure, matching the old visible state. A null or empty URL causes no submission at all and shows the failure resource at once.

@@ -1,8 +1,9 @@
 /*
  * Puts one URL's bitmap into a given view, as an ImageView's content or as any view's background,
- * depending on the type chosen at construction. A cache miss clears the view and starts a
- * download. The pool's finish callback posts to mHandler, which runs loadImage again so the
- * now-cached bitmap is applied.
+ * depending on the type chosen at construction. A cache miss shows the loading image (or clears
+ * the view) and starts one download. The pool's finish callback posts to mHandler, which only
+ * checks the cache again: a cached bitmap is applied, otherwise the failure image is shown and
+ * no new download is started. An empty URL shows the failure image without downloading.
  */
 package tsou.activity.adapter;
 
@@ -40,12 +41,21 @@
 
 	private String mUrl;
 
+	/**
+	 * 下载过程中显示的图片资源，0表示清空View
+	 */
+	private int mLoadingResId = 0;
+	/**
+	 * 下载失败或地址为空时显示的图片资源，0表示清空View
+	 */
+	private int mFailedResId = 0;
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOAD_IMAGE_OK:
-					loadImage();
+					onLoadFinished();
 					break;
 				default:
 					break;
@@ -75,11 +85,30 @@
 	}
 
 	/**
+	 * 设置下载过程中显示的图片，0表示清空View
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * 设置下载失败或地址为空时显示的图片，0表示清空View
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+	}
+
+	/**
 	 * 加载图片
 	 */
 	public void loadImage(String url) {
-		// Kept in a field so the handler's repeat after a download uses the same URL.
+		// Kept in a field so the handler's check after a download uses the same URL.
 		mUrl = url;
+		if (url == null || url.length() == 0) {
+			// 地址为空，不发起下载
+			applyResource(mFailedResId);
+			return;
+		}
 		loadImage();
 	}
 	
@@ -89,18 +118,56 @@
 	private void loadImage() {
 		Bitmap bitmap = BitmapCachePool.getBitmap(mUrl);
 		if (bitmap == null) {
-			if (mType == TYPE_SRC) {
+			// 先显示下载中的图片，下载结束后由onLoadFinished处理
+			applyResource(mLoadingResId);
+			mBitmapCachePool.submitDownLoadBitmap(mUrl, true, false);
+		} else {
+			applyBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 下载结束后的处理，只读取缓存，不再重新发起下载
+	 */
+	private void onLoadFinished() {
+		if (mUrl == null || mUrl.length() == 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapCachePool.getBitmap(mUrl);
+		if (bitmap == null) {
+			// 缓存中仍没有图片，视为下载失败
+			applyResource(mFailedResId);
+		} else {
+			applyBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 根据不同的类型配置图片
+	 */
+	private void applyBitmap(Bitmap bitmap) {
+		if (mType == TYPE_SRC) {
+			((ImageView) mView).setImageBitmap(bitmap);
+		} else {
+			mView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * 根据不同的类型配置图片资源，0表示清空View
+	 */
+	private void applyResource(int resId) {
+		if (mType == TYPE_SRC) {
+			if (resId == 0) {
 				((ImageView) mView).setImageBitmap(null);
 			} else {
+				((ImageView) mView).setImageResource(resId);
+			}
+		} else {
+			if (resId == 0) {
 				mView.setBackgroundDrawable(null);
-			}
-			mBitmapCachePool.submitDownLoadBitmap(mUrl, true, false);
-		} else {
-			// 下载完毕后的处理-根据不同的类型进行处理
-			if (mType == TYPE_SRC) {
-				((ImageView) mView).setImageBitmap(bitmap);
 			} else {
-				mView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				mView.setBackgroundResource(resId);
 			}
 		}
 	}
